When the manual apply form fails validation, the error feedback is hard to follow. Every invalid text field takes focus in turn, so the cursor ends up on the last failing field rather than the first. Every error on a view that is not a text field raises its own toast, so several problems produce a run of toasts, and the same text can appear more than once. The user should land on the first invalid field and see the remaining problems together in one toast, in form order and without duplicates. Inline errors on text fields should stay as they are.

Today onValidationFailed handles each ValidationError separately, in the order the validator delivers them. If the view is an EditText and focusable, it calls requestFocus and then setError with the collated message. Otherwise it calls AppUtils.showToast with that one message. Nothing is carried from one error to the next. That causes two visible problems.

The first problem is focus. Every inline-capable field calls requestFocus, so focus moves through each failing field and stays on the last one. Saripaar probably reports errors in form order. So if the title field shf and the print count dyfs are both invalid, the user ends up on dyfs, lower in the form, and has to scroll back to find the first mistake. The error popup for shf is not shown, because that field no longer has focus. Only its error icon remains.

The second problem is toasts. Each non-EditText error raises its own toast. Depending on how AppUtils.showToast is written, these probably either queue up and appear one after another for several seconds each, or replace each other so that only the last message is readable. Neither tells the user everything at once. If two views fail with the same collated text, that text is shown twice.

The wanted behaviour needs state that lasts across the loop. I keep a reference to the first focusable EditText that gets an inline error. I also collect the toast messages into a LinkedHashSet of strings. Inside the loop, inline errors are still set with setError on every failing EditText, so each field keeps its own error icon exactly as today. The only difference is that focus is not requested inside the loop. After the loop, focus goes to the first inline field, if there is one. The collected messages are joined with a separator constant and shown in a single toast, if there are any.

LinkedHashSet fits both needs. It keeps the messages in the order the validator gave them, so the toast reads in the same order as the form. It also drops an exact repeat of the same text. A plain list with a contains check would also work, but the set states the intent directly. The join is a small static helper using StringBuilder with a newline separator, so each problem sits on its own line in the toast. I keep that separator as a private constant next to the manualFragment field rather than writing the literal inline. Nothing new is needed from outside: LinkedHashSet and Set come from java.util, which the file already imports List from, and StringBuilder is in java.lang.

I considered a simpler option: stop after the first error and report only that one. I reject it because it hides the other problems, and the user would have to submit again and again to find them all. Another option is to move every message into the toast, including those for text fields. That throws away the inline errors, which are the more useful feedback for text fields, so I keep them.

Edge cases. If the list contains only text-field errors, no toast appears and focus goes to the first of them. If it contains only non-EditText errors, focus is left where it is and one toast shows all of their messages. The condition that decides inline versus toast stays exactly as it is: an instance of EditText that is also focusable. A non-focusable EditText still goes to the toast, as it does today. An empty error list does nothing, same as before.

The order of setError and requestFocus changes slightly. Today, for each field, requestFocus comes first and setError second. Now every setError runs first and the single requestFocus runs last. When a focused EditText already has an error set, gaining focus shows its popup, so the first field still shows its message in a popup. The other fields show their error icons.

A worked example makes the difference concrete. Suppose the validator reports, in this order, shf with message M1, a non-EditText view with message A, dyfs with message M2, and another non-EditText view with message A again. Today shf and dyfs both get inline errors and focus ends on dyfs. Two toasts with text A are requested, one after the other. With the new code, shf and dyfs both get inline errors and focus is on shf. One toast is shown with the text A. If the second non-EditText message were B instead, the single toast would read A, a newline, then B.

The header comment describing failure handling as "each error inline or by toast" becomes inaccurate, so I reword it to say that every invalid text field is marked inline, the first of them gets focus, and all other errors appear in one combined toast. I also update the comment inside the loop, which says every other view "falls back to a toast", so that it says the message goes into the combined toast. The success path, the request parameters and the ApplyResponseListener handling are untouched. OfficialManualFragment2 still builds the listener with the same constructor and gets the same interface. A test should check three things. With two failing EditTexts, only the first one ends up focused while both have errors set. With two non-EditText errors, AppUtils.showToast is called exactly once with both messages joined by a newline. Identical messages appear only once in that text.

@@ -1,8 +1,8 @@
 /*
  * Runs after the manual apply form is validated. On success it shows progress, collects the chosen
  * column and the form fields into an Official/OfficialManual request and sends it asynchronously,
- * with ApplyResponseListener action 0 handling the reply; on failure it reports each error inline
- * or by toast.
+ * with ApplyResponseListener action 0 handling the reply; on failure it marks every invalid text
+ * field inline, focuses the first of them, and reports all other errors together in one toast.
  */
 package com.ixrirel.elvshi.ui.activity.official;
 
@@ -18,11 +18,16 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ManualValidationListener implements Validator.ValidationListener {
 
     public final OfficialManualFragment manualFragment;
+
+    // Separates the messages of different errors inside the single failure toast.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public ManualValidationListener(OfficialManualFragment fragment) {
         manualFragment = fragment;
@@ -79,19 +84,45 @@
     public final void onValidationFailed(List errors) {
 
         List<ValidationError> errors1 = (List<ValidationError>) errors;
+        OfficialManualFragment fragment = manualFragment;
+        // Focus goes to the first field that can show an inline error, so the user starts at the
+        // top of the form instead of at whichever field happened to fail last.
+        EditText firstInline = null;
+        // Messages for views that cannot show an inline error are kept in order, without repeats,
+        // and shown together in a single toast.
+        Set<String> toastMessages = new LinkedHashSet<String>();
         for (ValidationError error : errors1) {
             View view = error.getView();
-            OfficialManualFragment fragment = manualFragment;
             String message = error.getCollatedErrorMessage(fragment.activity);
-            // Only focusable EditTexts get inline errors; every other view falls back to a toast.
+            // Only focusable EditTexts get inline errors; every other view goes to the combined toast.
             if ((view instanceof EditText) && view.isFocusable()) {
-                view.requestFocus();
-                ((EditText) view).setError(message);
+                EditText field = (EditText) view;
+                field.setError(message);
+                if (firstInline == null) {
+                    firstInline = field;
+                }
             } else {
-                OfficialApplyActivity officialApplyActivity = fragment.activity;
-                officialApplyActivity.getClass();
-                AppUtils.showToast(officialApplyActivity, message);
+                toastMessages.add(message);
             }
         }
+        if (firstInline != null) {
+            firstInline.requestFocus();
+        }
+        if (!toastMessages.isEmpty()) {
+            OfficialApplyActivity officialApplyActivity = fragment.activity;
+            officialApplyActivity.getClass();
+            AppUtils.showToast(officialApplyActivity, joinMessages(toastMessages));
+        }
+    }
+
+    private static String joinMessages(Set<String> messages) {
+        StringBuilder sb = new StringBuilder();
+        for (String message : messages) {
+            if (sb.length() > 0) {
+                sb.append(MESSAGE_SEPARATOR);
+            }
+            sb.append(message);
+        }
+        return sb.toString();
     }
 }
